The trophy registry only maps bosses to their blocks and items. Nothing maps the other way. Code holding a placed trophy block, a wall trophy, or a trophy item stack cannot ask which boss it belongs to without walking the registry maps itself. The "every trophy block" list is also built inline inside the block-entity registration, so nobody else can reuse it.

I want first-class lookups. Given a block, including either the floor or the wall variant, or given an item stack, it should say which boss's trophy it is, or say that it is not a trophy at all. The full set of trophy blocks should also be available to other code.

Today the class is forward-only. For each `TrophyBoss` the static loop registers a floor block, a wall block whose loot comes from the floor block, and a `StandingAndWallBlockItem` that shares the floor's id. It stores them in three public `EnumMap`s keyed by boss. Everything else in the program goes from boss to object. For example, the advancement code spawns `ModTrophies.ITEM.get(trophy).get()`, and the tests compare items against `ModTrophies.ITEM.get(TrophyBoss.KAEL).get()`. That direction works well.

The reverse direction is where the gap is. Interaction, tooltip or almanac code may hold a `Block` from the world or an `ItemStack` from an inventory and need the boss behind it. The only way to get it now is to iterate `FLOOR`, `WALL` and `ITEM` and compare. Each caller would write that loop again, and it is easy to check only the floor map and miss wall-mounted trophies. The wall/floor split belongs to this class, so hiding it also belongs here.

There is a second, smaller awkwardness. The list of every trophy block is assembled inside the lambda passed to `BLOCK_ENTITY_TYPES.register("trophy", ...)`. That list is exactly what a reverse lookup or a "is this a trophy?" check needs. Moving it into a public `trophyBlocks()` method lets the block-entity supplier and any other code share one definition of "all trophy blocks". It stays a method rather than a precomputed field because the `DeferredBlock`s cannot be resolved during static initialisation. The blocks only exist once the block registry fires, and the supplier already depends on that timing. The existing comment about the supplier running after the loop stays true, because the supplier now calls the method at the same moment.

For the lookups I considered caching a reverse `Map<Block, TrophyBoss>`. That would need lazy, thread-aware initialisation after registration, and the payoff is small. The boss enum is short, so a linear scan over `TrophyBoss.values()` that compares `FLOOR.get(boss).get()` and `WALL.get(boss).get()` by identity is simple and clearly correct. Identity comparison fits because registered blocks are singletons. For items I use `ItemStack.is(Item)` against `ITEM.get(boss).get()`, the same call the tests already rely on. I also considered an `instanceof TrophyBlock` check that reads the boss back off the block. I don't want to depend on accessors of `TrophyBlock` or `WallTrophyBlock` that may not exist. The maps in this class are the authoritative record.

Both lookups return `Optional<TrophyBoss>`. "Not a trophy" is a normal answer, not an error, and Optional keeps callers from confusing it with a null boss. I name them `bossOf(Block)` and `bossOf(ItemStack)` as overloads, since they answer the same question for different inputs. A small `isTrophy(Block)` covers the common yes/no case. This needs `java.util.Optional` and `ItemStack` imports. `ArrayList` and `List` remain in use, now by `trophyBlocks()`.

Some example values. For the block registered as the Star Golem's wall trophy, `bossOf` gives `Optional[STAR_GOLEM]` because the `WALL` comparison matches. Today the caller has to write its own loop to get that. For `Blocks.STONE`, no floor or wall entry matches, so the result is `Optional.empty()` and `isTrophy` is false. For a stack built from `ModTrophies.ITEM.get(TrophyBoss.KAEL).get()`, `bossOf(stack)` gives `Optional[KAEL]`. An empty stack is air, matches no trophy item, and also yields empty.

Edge cases come from timing. All new methods call `.get()` on deferred holders, so they are only usable after the block and item registries are populated. Calling them during mod construction would throw, just as calling `ITEM.get(boss).get()` would today. I say that in the javadoc instead of adding guards. The order of `trophyBlocks()` stays what the supplier produced before: all floor blocks in boss declaration order, then all wall blocks. That order comes from `EnumMap` iteration. The block entity type therefore receives the same valid-block array as today. Each call returns a fresh list, so a caller that mutates it cannot affect anyone else.

Nothing existing changes shape. `FLOOR`, `WALL`, `ITEM` and `TROPHY_BE` keep their names, types and contents, so the renderer registration, `TrophyBlockEntity`'s constructor and the advancement code all compile and behave as before. The class javadoc gets a sentence about the reverse lookups so it describes the class accurately.

A test should pin several things down. Every boss's floor block and its wall block both resolve to that boss. Every boss's trophy item resolves to that boss. A vanilla block and an unrelated item resolve to empty. The size of `trophyBlocks()` is twice the number of bosses, with the floor block of the first boss at index zero.

@@ -9,9 +9,11 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.StandingAndWallBlockItem;
 import net.minecraft.world.level.block.Block;
@@ -25,7 +27,8 @@
 /**
  * Boss trophies: one floor block + one wall block + one item per boss. Both
  * the floor block and its wall counterpart share a {@link TrophyBlockEntity}
- * type.
+ * type. Reverse lookups map a trophy block (floor or wall) or a trophy item stack back to
+ * its boss.
  */
 public final class ModTrophies {
 	private ModTrophies() {}
@@ -58,12 +61,8 @@
 
 		// This supplier runs at registration time, after the static loop has filled FLOOR and
 		// WALL, so both variants of every boss are valid for the trophy block entity.
-		TROPHY_BE = ModBlockEntities.BLOCK_ENTITY_TYPES.register("trophy", () -> {
-			List<Block> trophyBlocks = new ArrayList<>();
-			FLOOR.values().forEach(b -> trophyBlocks.add(b.get()));
-			WALL.values().forEach(b -> trophyBlocks.add(b.get()));
-			return BlockEntityType.Builder.of(TrophyBlockEntity::new, trophyBlocks.toArray(new Block[0])).build(null);
-		});
+		TROPHY_BE = ModBlockEntities.BLOCK_ENTITY_TYPES.register("trophy",
+				() -> BlockEntityType.Builder.of(TrophyBlockEntity::new, trophyBlocks().toArray(new Block[0])).build(null));
 	}
 
 	/**
@@ -76,6 +75,48 @@
 				.noOcclusion();
 	}
 
+	/**
+	 * Every trophy block: all floor variants, then all wall variants, each in boss declaration
+	 * order. Only valid once the block registry has been populated. Returns a fresh list.
+	 */
+	public static List<Block> trophyBlocks() {
+		List<Block> trophyBlocks = new ArrayList<>();
+		FLOOR.values().forEach(b -> trophyBlocks.add(b.get()));
+		WALL.values().forEach(b -> trophyBlocks.add(b.get()));
+		return trophyBlocks;
+	}
+
+	/**
+	 * Finds the boss whose trophy the given block is, matching both the floor and the wall
+	 * variant. Returns empty for any non-trophy block. Only valid after block registration.
+	 */
+	public static Optional<TrophyBoss> bossOf(Block block) {
+		for (TrophyBoss boss : TrophyBoss.values()) {
+			if (FLOOR.get(boss).get() == block || WALL.get(boss).get() == block) {
+				return Optional.of(boss);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds the boss whose trophy item the stack holds. Returns empty for empty stacks and any
+	 * other item. Only valid after item registration.
+	 */
+	public static Optional<TrophyBoss> bossOf(ItemStack stack) {
+		for (TrophyBoss boss : TrophyBoss.values()) {
+			if (stack.is(ITEM.get(boss).get())) {
+				return Optional.of(boss);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/** True if the block is any boss's floor or wall trophy. */
+	public static boolean isTrophy(Block block) {
+		return bossOf(block).isPresent();
+	}
+
 	/** Forces class-init so all trophy registrations are queued before the registry events. */
 	public static void init() {}
 }
